NormalWebView resolves relative page paths against one base address written into the middle of loadHtmlFile. A screen that wants its relative pages served from a different base cannot do that without subclassing or building absolute URLs by hand. The join is also naive: a path with a leading slash gets a doubled slash after the base.

Callers should be able to change the base for relative paths on a given view, and to restore the default. Joining should leave exactly one slash between base and path. Callers that set nothing must keep today's default base.

Today loadHtmlFile checks whether the URL starts with "http" or "https". If it starts with neither, it builds the address by prefixing a hard-coded base that ends with "/baotong/". The cookies are then synced for that final address and the page is loaded. The base exists only as a literal inside that branch. No field holds it and nothing can replace it, so every NormalWebView in the app resolves relative paths against the same location. A screen whose pages live under a different path has to assemble absolute URLs itself. At that point the relative-path convenience is useless to it.

The join is plain string concatenation. For "detail/5" that gives the base followed by "detail/5", which is fine. For "/detail/5" it gives the base, which already ends in a slash, followed by "/detail/5", so the result has a double slash before "detail". That matters for more than looks. The same string is passed to synCookies, so the cookie is set for the odd URL as well. If the base becomes configurable the issue gets worse: a caller may pass a base with or without a trailing slash, and blind concatenation would then produce either a missing or a doubled separator.

I want a per-view base address that starts at the current value. A setter changes it, and a null or empty argument puts the default back. Resolution should join base and path with exactly one slash in every case. The existing literal moves into a private constant, and a field initialised from it holds the current base. A public setBaseUrl stores the caller's value and appends a trailing slash if one is missing, so the field always ends in a slash. A getBaseUrl lets a screen read the value back. It is cheap to add and makes the setter testable. The setter and getter are the only new names callers would use.

Resolution moves into a small private helper. If the URL starts with "http" it comes back unchanged. The old condition tested "http" and then "https", but every string starting with "https" also starts with "http", so testing "http" alone decides exactly the same set of inputs. If the URL does not start with "http", the helper skips any leading slashes and appends the rest to the base. Since the base always ends with a slash and the path's leading slashes are dropped, the path adds no extra separator.

I considered making the base a constructor argument instead. That would not work for views inflated from layout XML, which go through the two-argument constructor, and it would force a signature change on the constructors. The fragment probably creates or inflates the view in the usual way, so a setter leaves construction alone. I also considered an extra parameter on loadHtmlFile itself. The fragment calls loadHtmlFile(url, "") with no base in mind, and passing the base on every load spreads the setting over call sites that do not care. A base that belongs to the view fits better.

I don't want the setter to validate the scheme or the shape of the base. The view never checked its one hard-coded base, and rejecting values would add an error path that no caller is ready for. The setter normalises only the trailing slash, because that is the one property the join relies on. Passing null or an empty string restores the default, so a screen can undo its change without knowing the default value.

Take some examples with no base set. For "detail/5", the current code yields the default base plus "detail/5", and so does the new code. For "/detail/5", the current code yields the base ending in "/baotong//detail/5". The new code yields the base ending in "/baotong/detail/5". That second case is the one visible difference for callers who never touch the setter, and it is the fix the task asks for. For "https://a/b" both versions return the string untouched, and cookies are synced for exactly that address as before.

With a base set, setBaseUrl("https://pages.test/app") stores "https://pages.test/app/". Resolving "list" then gives "https://pages.test/app/list", and resolving "//list" gives the same. Calling setBaseUrl(null) and resolving "list" gives the default base plus "list" again. A URL of "/" alone resolves to the base itself, which seems the only sensible reading.

The empty-URL guard in loadHtmlFile stays where it is, so the helper never sees an empty string. The fallback to TheApplication.get_jsessionid() when cookies are empty is also untouched. The order of cookie sync and load does not change. synCookies still receives the final absolute URL, now the resolved one. The asset path in loadAssetHtmlFile and the wave() call in onPageFinished do not resolve against the base, and I am leaving them as they are. Assets come from "file:///android_asset/" and have nothing to do with the remote base.

Two comments become wrong and need correcting. The class header says relative paths go "under a fixed base", which will no longer be true. The comment in loadHtmlFile says a relative URL is "a path under the fixed base" and that "detail/5 becomes the base plus detail/5". It should now say the base is the one set on the view, or the default, and that a leading slash does not double the separator.

A test should pin down four things. First, the default resolution of "detail/5" equals the current result. Second, "/detail/5" and "detail/5" resolve to the same address. Third, setBaseUrl adds a missing trailing slash and leaves an existing one alone, as seen through getBaseUrl. Fourth, null and empty both restore the default. The cookie side can be checked by confirming that CookieManager holds the session value for the resolved address after loadHtmlFile with empty cookies. The fragment's loadHtmlFile(url, "") call compiles unchanged and keeps the default base, because it never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * A WebView with the same construction settings as the script-enabled view, except that caching is
  * always off, and with cookie syncing before each remote load. loadHtmlFile turns relative paths
- * into addresses under a fixed base. For that address it writes the given cookies into the cookie
+ * into addresses under a base that callers may change per view (a default base otherwise), joined
+ * with exactly one slash. For that address it writes the given cookies into the cookie
  * manager, or the application's stored session value when none are given, and then loads it. Asset
  * pages are handled the same way, with wave() called once when that page finishes.
  */
@@ -19,8 +20,11 @@
 import com.ralvavo.flowbox.TheApplication;
 
 public class NormalWebView extends WebView {
+    private static final String DEFAULT_BASE_URL = "http://www.sample-host.example/baotong/";
+
     private Context mContext = null;
     private String mAssetUrl = null;
+    private String mBaseUrl = DEFAULT_BASE_URL;
 
     public NormalWebView(Context context) {
         super(context);
@@ -33,6 +37,24 @@
         super(context, attrs);
         mContext = context;
         initWebView();
+    }
+
+    /**
+     * Sets the base that relative paths passed to loadHtmlFile are resolved against. A null or
+     * empty value restores the default base. A missing trailing slash is added.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            mBaseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            mBaseUrl = baseUrl;
+        } else {
+            mBaseUrl = baseUrl + "/";
+        }
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -85,18 +107,31 @@
         }
     }
 
+    /**
+     * Returns url unchanged when it starts with http, otherwise joins it to the current base with
+     * exactly one slash between them.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return mBaseUrl + url.substring(start);
+    }
+
     @SuppressWarnings("deprecation")
     public void loadHtmlFile(String url, String cookies) {
         if (!TextUtils.isEmpty(url)) {
             if(TextUtils.isEmpty(cookies)){
                 cookies = TheApplication.get_jsessionid();
             }
-            // A URL not starting with http is treated as a path under the fixed base, so detail/5
-            // becomes the base plus detail/5. Cookies are then set for this final absolute URL
-            // before it loads.
-            if(!url.startsWith("http")&&!url.startsWith("https")){
-                url = "http://www.sample-host.example/baotong/"+url;
-            }
+            // A URL not starting with http is treated as a path under the base set with setBaseUrl
+            // (the default base when none was set), so detail/5 and /detail/5 both become the base
+            // plus detail/5. Cookies are then set for this final absolute URL before it loads.
+            url = resolveUrl(url);
             synCookies(mContext, url, cookies);//同步cookie
             this.loadUrl(url);
         }
